The life-index edit component always builds its own LifeIndexEditModel from the app-wide services. There is no way to hand it a prepared model, such as a fake in tests or an instance already in use. Building the component with only a view and an AppComponent should keep working as it does today.

Today initialize always sets lifeIndexEditModelProvider to a DoubleCheck around LifeIndexEditModel_Factory.create, fed by the repository manager, Gson and Application forwarding providers. The presenter factory then receives that provider. So the presenter's model always comes from whatever AppComponent returns. A test that wants to drive LifeIndexEditPresenter against a controlled model has to stub the whole AppComponent. There is no seam at the one point where the model is chosen.

The natural seam is the builder, because it already collects everything the component needs. I give LifeIndexEditComponentImplBuilder an optional model setter. It rejects null with Preconditions.checkNotNull, like view and appComponent. build passes the value, or null when nothing was set, through the constructor into initialize. There, a supplied model is wrapped with InstanceFactory.create, the same helper already used for the view, so every get returns that one object. Otherwise the existing DoubleCheck branch runs unchanged. I considered overriding the provider after initialize, but the presenter factory captures the provider at creation time. The choice therefore has to be made before the presenter factory is built.

The setter is not part of LifeIndexEditComponentBuilder, so builder() now declares LifeIndexEditComponentImplBuilder as its return type. That is a subtype, so callers that assign the result to the interface type or chain view, appComponent and build still compile. The constructor comment and the model comment have to be corrected, since the model argument may now be null and the model may no longer come from the factory. The forwarding providers are still created either way, because the presenter needs applicationProvider. A test should check two things: the presenter uses the supplied model, and omitting the setter leaves today's wiring in place.

For example, builder().view(v).appComponent(c).build() gives the same result before and after: the first presenterProvider.get() constructs a model through c.repositoryManager(), c.gson() and c.application(). With builder().view(v).appComponent(c).model(m).build(), the presenter is created with m, and c.repositoryManager() is never consulted for a model. model(null) throws NullPointerException, just as view(null) does.

@@ -58,24 +58,27 @@
 
     /**
      * Reachable only through the builder, which has already rejected null or missing arguments;
-     * all wiring is done in initialize.
-     */
-    private LifeIndexEditComponentImpl(AppComponent appComponentParam, LivingListContract.LivingListView viewParam) {
-
-        initialize(appComponentParam, viewParam);
-
-    }
-
-    /**
-     * Returns a fresh builder; set view and appComponent on it, then call build.
-     */
-    public static LifeIndexEditComponentBuilder builder() {
+     * modelParam is null unless a model was supplied to the builder. All wiring is done in
+     * initialize.
+     */
+    private LifeIndexEditComponentImpl(AppComponent appComponentParam, LivingListContract.LivingListView viewParam,
+            LifeIndexEditModel modelParam) {
+
+        initialize(appComponentParam, viewParam, modelParam);
+
+    }
+
+    /**
+     * Returns a fresh builder; set view and appComponent on it, optionally model, then call build.
+     */
+    public static LifeIndexEditComponentImplBuilder builder() {
         return new LifeIndexEditComponentImplBuilder();
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final AppComponent appComponentParam, final LivingListContract.LivingListView viewParam) {
+            final AppComponent appComponentParam, final LivingListContract.LivingListView viewParam,
+            final LifeIndexEditModel modelParam) {
 
         // These forwarding providers have to exist before the model and presenter factories are
         // created, since the factories take the field values at that moment and would otherwise
@@ -86,12 +89,16 @@
 
         applicationProvider = new EditApplicationProvider(appComponentParam);
 
-        // The model gets the repository manager, Gson and Application providers; DoubleCheck makes
-        // it one instance per component.
-        lifeIndexEditModelProvider =
-                DoubleCheck.provider(
-                        LifeIndexEditModel_Factory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model supplied to the builder is used as is. Otherwise the model gets the repository
+        // manager, Gson and Application providers; DoubleCheck makes it one instance per component.
+        if (modelParam != null) {
+            lifeIndexEditModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            lifeIndexEditModelProvider =
+                    DoubleCheck.provider(
+                            LifeIndexEditModel_Factory.create(
+                                    repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Turns the supplied view into a Provider that always returns that same object, as the
         // presenter factory expects.
@@ -140,7 +147,18 @@
 
         private LivingListContract.LivingListView viewParam;
 
+        private LifeIndexEditModel modelParam;
+
         private LifeIndexEditComponentImplBuilder() {}
+
+        /**
+         * Optional; supplies a ready-made model in place of the one built from the app-wide
+         * services. Throws NullPointerException on null input.
+         */
+        public LifeIndexEditComponentImplBuilder model(LifeIndexEditModel arg0) {
+            this.modelParam = Preconditions.checkNotNull(arg0);
+            return this;
+        }
 
         @Override
         public LifeIndexEditComponentImplBuilder view(
@@ -161,7 +179,7 @@
             // is reported.
             Preconditions.checkBuilderRequirement(viewParam, LivingListContract.LivingListView.class);
             Preconditions.checkBuilderRequirement(appComponentParam, AppComponent.class);
-            return new LifeIndexEditComponentImpl(appComponentParam, viewParam);
+            return new LifeIndexEditComponentImpl(appComponentParam, viewParam, modelParam);
         }
     }
 
